When there are no car models to pick from, the car picker still switches to its content view. The user gets a blank list with a letter side bar that leads nowhere. The screen should show its empty state instead and keep the side bar out of the way.

Right now `onPreaparedDataUI` always calls `showContent()` and then hands `carInfos`, the bound list, the customer item position and the side bar to the biz for adapter and letter setup. It never looks at what it was given. A null or empty `carInfos` therefore leaves the loading state for a content view with nothing in it. The side bar is still visible and still offers letters, but no section lies behind any of them. Nothing on screen tells the user that the list is empty rather than broken.

The activity already drives the screen through the J2W state methods. It calls `showLoading()` in `initData` and `showContent()` here, so the natural fix stays in that vocabulary: switch to the empty state with `showEmpty()` from the same base activity. I considered letting the biz detect the empty list, but the biz has no business choosing which screen state the activity shows. I also considered showing content with only the side bar hidden, but that still leaves an unexplained blank screen.

In the empty case I hide `mSideBarCarsList` with `View.GONE` and return before calling `onPreaparedData`. The biz then never builds an adapter or letter index over an empty list. This probably matters because the letter navigation looks up sections in that list. Because the side bar may have been hidden by an earlier empty delivery, the non-empty path sets it back to `View.VISIBLE` before `showContent()`. This needs an `android.view.View` import. The non-empty path is otherwise unchanged: same biz call, same arguments, same `customerItemPosition`. Callers of `AddCarsActivity.intent` are unaffected.

Take an empty list. Today the screen switches to content, the side bar stays visible and the biz gets an empty list. Afterwards the side bar is gone, the empty state shows and the biz is not called. A null list behaves the same way instead of reaching the biz. Take a list of three cars. Today and afterwards the content shows and the biz gets all three; the only addition is that the side bar is explicitly visible. A test should pin down both branches: the empty state appears with the side bar hidden and no biz call, and a non-empty list still reaches `onPreaparedData` with the side bar visible.

@@ -7,6 +7,7 @@
 package com.elralix.kemai.view.addcustomer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,8 +74,18 @@
     }
 
 
+    /**
+     * With no cars to pick, shows the empty state and hides the side bar instead of a blank list
+     * whose letters lead nowhere; only a non-empty list is handed to the biz.
+     */
     @Override
     public void onPreaparedDataUI(ArrayList<AddCarsListBean> carInfos) {
+        if (carInfos == null || carInfos.isEmpty()) {
+            mSideBarCarsList.setVisibility(View.GONE);
+            showEmpty();
+            return;
+        }
+        mSideBarCarsList.setVisibility(View.VISIBLE);
         showContent();
         biz(IAddCarsBiz.class).onPreaparedData(carInfos, mListViewCarsList, customerItemPosition, mSideBarCarsList);
     }
